In the full-screen image preview, the "index/count" label and the back button stay on screen the whole time, so a picture can never be looked at without them. Tapping an image does nothing today. Tapping it should hide both controls, and tapping again should bring them back. The choice should hold while swiping between images and survive the dialog being recreated, for example on rotation. The picture must not shift or resize when the controls go away. The preview still opens with the controls showing, and callers open it as they do now.

The preview exists to show a picture as large as possible, yet two controls always accompany it: `idImageNum`, which carries the position text, and `idBack`, which dismisses the dialog. The code sets the label text and the back button's click listener, and the dialog offers no way to put either control aside. Each page is a plain `ImageView` that gets its image from `GlideUtils.loadImage` and goes into the container without any listener, so a tap on the picture has no effect. A tap that toggles the controls is what people expect from an image viewer, and the gesture is free here.

The listener belongs on each page's `ImageView`. A click listener on `binding.root` would probably never fire, because `ViewPager` consumes the touches that land on it. A click listener on the pager itself fails too, because `ViewPager` handles touch events itself and does not turn them into clicks. A clickable child works well with the pager: the child receives the press, and once the finger moves far enough sideways the pager intercepts the gesture and the child's click is cancelled. Swiping therefore keeps working and does not toggle anything by accident.

The state has to belong to the dialog and not to a page. Pages come and go as the user swipes, and the controls are shared by all of them. I keep a single `controlsVisible` property on the fragment, starting at true, and every page's listener inverts that property. If the user hides the controls on one image and swipes to the next, they stay hidden, and a tap on the new image brings them back. Showing them again on every swipe would defeat the purpose of browsing undisturbed.

For hiding I use `View.INVISIBLE` and not `View.GONE`. I do not know from this code whether the layout places the label and the button over the pager or beside it. With `GONE`, a layout that places them beside it would give their space to the pager, and the picture would jump on every tap. `INVISIBLE` keeps the space reserved, so the image stays where it is in either layout. An invisible view also receives no touches, so a hidden back button cannot close the dialog by surprise.

Recreation needs explicit care, because a view's visibility is not part of the state that Android saves for it. Without more work, a rotation would inflate a new binding with the controls showing, although the user had just hidden them. I therefore write `controlsVisible` into the bundle in `onSaveInstanceState` and read it in `onCreateView`. When there is no bundle, the property keeps its current value. That value is true for a fresh dialog, and it is the user's last choice if the same fragment instance merely builds its view again.

Take five images opened at index 2. The label is set to "3/5", and under the present lines it and the back button remain visible however often the picture is tapped. With the new lines the dialog opens the same way, with `controlsVisible` true. The first tap calls `showControls` with false, and both views become `INVISIBLE`. The second tap passes true, and both are `VISIBLE` again, with the text still "3/5". If the device rotates between the two taps, the bundle holds false, and the new views start out `INVISIBLE`.

The user must never be trapped without a way out. With missing arguments the pager shows no pages, as the comment in `onCreateView` says, so there is nothing to tap and the back button simply stays visible. If an image fails to load, its `ImageView` still fills the page because it is added with `MATCH_PARENT` in both directions, so it remains tappable. The label text is set regardless of visibility, so it is right when it reappears. The system back gesture does not depend on the button, and nothing here touches it.

I considered making this an option on `getInstance`, but I see no caller that would want taps to do nothing, and a flag would only spread the decision. The signature stays as it is, so `HomeFragment`, which opens the preview through `getInstance`, needs no change. The only difference that such a caller gets is the new response to a tap. The file header and the class comment describe how the dialog behaves, so both should mention the tap.

A test should open the dialog with a few images and check that both controls are visible, then click the current page and expect both to be `INVISIBLE`, and click again and expect `VISIBLE`. A second case should hide the controls, recreate the fragment and expect them still hidden, with one more click bringing them back. A third should hide them, swipe to another page and check that they stay hidden and that a click on the new page restores them.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of a list in a ViewPager inside a DialogFragment. getInstance puts the URLs and
  * the start index into the arguments. onCreateView reads them back, builds one ImageView per page
- * loaded through GlideUtils, and keeps the index/count label in step with the page on screen.
+ * loaded through GlideUtils, and keeps the index/count label in step with the page on screen. A tap
+ * on a page hides or shows the label and the back button; that choice is kept in the saved state.
  */
 package com.base.common.image.preview
 
@@ -18,13 +19,17 @@
 
 /**
  * Full-screen preview of a list of images, opened at one of them; "index/count" shows which one is
- * on screen and back closes it.
+ * on screen and back closes it. Tapping an image hides both controls, tapping again brings them
+ * back.
  */
 class ImagePreviewDialog : DialogFragment() {
 
     companion object {
         private const val KEY_URLS = "urls"
         private const val KEY_INDEX = "index"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val KEY_CONTROLS_VISIBLE = "controls_visible"
 
         fun getInstance(urls: ArrayList<String>, index: Int): ImagePreviewDialog {
             return ImagePreviewDialog().apply {
@@ -37,6 +42,10 @@
             }
         }
     }
+
+    // Whether the index/count label and the back button are showing. It belongs to the dialog and
+    // not to a page, so it stays as it is while the user swipes.
+    private var controlsVisible = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogImagePreviewBinding.inflate(inflater, container, false)
@@ -54,6 +63,11 @@
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val imageView = ImageView(container.context)
                 GlideUtils.loadImage(container.context, urls[position], imageView)
+                // The listener sits on the page because ViewPager does not report clicks itself. A
+                // swipe is intercepted by the pager and does not count as a click.
+                imageView.setOnClickListener {
+                    showControls(binding, !controlsVisible)
+                }
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 return imageView
             }
@@ -74,6 +88,24 @@
         binding.idDiaLogVp.currentItem = index
         binding.idImageNum.text = "${index + 1}/${urls.size}"
         binding.idBack.setOnClickListener { dismiss() }
+        // Views do not save their visibility, so a recreated dialog applies the last choice here.
+        showControls(binding, savedInstanceState?.getBoolean(KEY_CONTROLS_VISIBLE, true) ?: controlsVisible)
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    /**
+     * Shows or hides the index/count label and the back button together.
+     */
+    private fun showControls(binding: DialogImagePreviewBinding, visible: Boolean) {
+        controlsVisible = visible
+        // INVISIBLE keeps the space of the controls, so the image does not move or resize.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.idImageNum.visibility = visibility
+        binding.idBack.visibility = visibility
+    }
 }
